Skins can only be looked up by their exact id, case and spaces included. "Blue Crystal" resolves, but "blue crystal" and "Blue_Crystal" give nothing. The constant name of the year celebration skin fails too, because its id starts with a digit. That suits stored ids, but not text that a person types or copies from the constant names.

Please offer a separate lookup for such text. It should accept the id or the constant name, and ignore case, whitespace, underscores and hyphens. Unknown or blank text should still give null, and the existing id lookup must keep its exact behaviour.

The only function written here that goes from a string to a skin is getTypeById, which walks typeValues and compares each id with ==. That comparison is exact, and the comment inside the function says so: "Blue Crystal" returns Blue_Crystal, while "Blue_Crystal" and "blue crystal" return null. For an id that the program wrote itself this is the right behaviour, because a stored id that no longer matches should not be guessed at.

The awkward part is that some skins really have two natural spellings. Cyan_Crystal has the id "Cyan Crystal", so the constant name and the id differ by one character that is easy to confuse. ONE_Year_Celebration is worse, because its id is "1 Year Celebration", and no change of case or separators turns one into the other. Anyone who types a skin by hand has to know which spelling counts and reproduce its capitals. If they get it wrong, the answer is the same null that a nonexistent skin gives.

I could loosen getTypeById itself, but I don't want to. Callers that pass a stored id probably rely on null to mean that the id is not valid, and a silent near match would change that result for them. A second function, findTypeByInput, keeps the two purposes apart: strict for stored ids, forgiving for typed text. It also makes the choice visible at the call site, where the caller knows where the string came from.

For the comparison I reduce both sides to a key by dropping whitespace, underscores and hyphens, and then compare the keys with equals and ignoreCase = true. Replacing underscores with spaces would be a smaller step, but it would still reject an id typed without its space, or with a doubled one. I use ignoreCase rather than lowercasing the strings first, because that comparison does not depend on the default locale. Each constant is tested by its id key and by its name key, and the second test is what makes the year celebration skin reachable by its name.

Take "blue_crystal". Today getTypeById("blue_crystal") returns null, because no id is equal to it. In findTypeByInput the exact attempt also fails, then the key becomes "bluecrystal", the id "Blue Crystal" becomes "BlueCrystal", and the two are equal when case is ignored, so Blue_Crystal comes back. For "one-year-celebration" the key is "oneyearcelebration". The id key "1YearCelebration" does not match it, but the name key "ONEYearCelebration" does, so the result is ONE_Year_Celebration instead of null.

The new function asks getTypeById first. That guarantees that every string the strict lookup resolves gives the same constant in the forgiving one, even if someone later adds two ids that differ only in case or separators. Blank text needs no special branch: its key is empty, and an empty key equals only another empty key, which no sensible id or constant name produces. I compare whole keys and never prefixes, so "blue cry" stays unresolved and does not pick Blue_Crystal by accident. The keys are rebuilt on each call, which is acceptable for a short enum and for input that arrives at typing speed.

Some comments have to follow. The one above Cyan_Crystal says that lookups must pass the id and not the name, which would no longer be true of every lookup, so it should speak of getTypeById and point to the alternative. The comment above ONE_Year_Celebration should mention that both of its spellings are accepted there. The file header describes only getTypeById and should introduce the second lookup as well.

A test should loop over typeValues and check that each constant is found by its id, by its name, and by both in changed case with the separators swapped or removed. That loop also proves that no two constants share a key, which still has to be checked across the whole enum. Separate cases should pin null for "", "   ", "_" and an unknown word. Another should confirm that getTypeById still returns null for "Blue_Crystal" and "blue crystal", so that the strict lookup cannot drift.

@@ -2,7 +2,9 @@
  * Enumerates skins, each with an id, a dotted code string, a colour hex string and a RarityType
  * tier. The entries are grouped by tier: seven Common, nine Rare, three VeryRare and eight
  * Ultimate. getTypeById turns a stored id string back into its constant by scanning a cached copy
- * of the values. It returns null when no id matches.
+ * of the values. It returns null when no id matches. findTypeByInput is the forgiving counterpart
+ * for text typed by a person: it accepts the id or the constant name and ignores case, whitespace,
+ * underscores and hyphens. Stored ids should keep going through getTypeById.
  */
 package com.valdedor.shared
 
@@ -27,7 +29,8 @@
 
     /**
      * An id can contain spaces and can differ from the constant name. For example, Cyan_Crystal
-     * has the id "Cyan Crystal", so lookups must pass the id and not the name.
+     * has the id "Cyan Crystal", so getTypeById must be given the id and not the name. Only
+     * findTypeByInput accepts either of them.
      */
     Cyan_Crystal("Cyan Crystal", "skin.cyan.crystal", "#7affc1", RarityType.Rare),
     Blue_Crystal("Blue Crystal", "skin.blue.crystal", "#038cfc", RarityType.Rare),
@@ -41,7 +44,9 @@
 
     /**
      * The id "1 Year Celebration" starts with a digit, unlike its constant name, so it also fails
-     * to match the name.
+     * to match the name. Ignoring case and separators does not bridge that difference, so
+     * findTypeByInput compares the id and the name separately. Both "1_year_celebration" and
+     * "one year celebration" resolve to this constant there.
      */
     ONE_Year_Celebration("1 Year Celebration", "skin.1.year.celebration", "#00a819", RarityType.VeryRare),
     Hacker("Hacker", "skin.hacker", "#06BB00", RarityType.VeryRare),
@@ -69,5 +74,30 @@
             for (i in typeValues.indices) if (typeValues[i].id == id) return typeValues[i]
             return null
         }
+
+        /**
+         * Finds a skin from text typed by a person. The text may be the id or the constant name;
+         * case, whitespace, underscores and hyphens are ignored. Only whole names match, so a
+         * partial name returns null, as does blank or unknown text.
+         */
+        fun findTypeByInput(input: String): SkinID? {
+            // An exact id always wins, so this never disagrees with getTypeById.
+            val exactType = getTypeById(input)
+            if (exactType != null) return exactType
+
+            val inputKey = toLookupKey(input)
+            for (type in typeValues) {
+                if (toLookupKey(type.id).equals(inputKey, ignoreCase = true)) return type
+                if (toLookupKey(type.name).equals(inputKey, ignoreCase = true)) return type
+            }
+            return null
+        }
+
+        /**
+         * Drops the separators that findTypeByInput ignores. Case is kept and has to be ignored by
+         * the comparison.
+         */
+        private fun toLookupKey(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '_' || it == '-' }
     }
 }
